The template test fills every value cell that is not a percentile with its window's maximum, whatever statistic the cell's template row names. A row asking for an average would therefore silently get a maximum, and nothing covers averages filled through a template. We want a template row that asks for a plain average to be filled with the average of its window, with expected values checked for both windows. Averages should also be checked for overlapping windows of different lengths. Percentile cells, and rows with any other statistic, should keep the values they get now.

The fill step asks the utilities for the statistics of a cell's window and then chooses one number from them. That choice looks only at the graph type: type 1 takes the percentile value, and everything else takes getMaxData. The statistic named in the template row plays no part. The row for graph 1.2 that says Min already shows this, since it receives a maximum as well. So the test mimics a report in which one of the template's own columns has no effect.

The effect is easiest to see with the CPU of srv1, which reads 0, 10, 20 in the first window and 30, 40, 50 in the second. If I add a row asking for Avg with graph type Normal, the present choice writes 20.0 and 50.0 into its two value cells. The right numbers are 10.0 and 40.0. The maximum differs from the average in both windows, so this graph tells the two apart clearly, and its values need no conversion between milliseconds and seconds.

I take the statistic from the sheet itself, from the third cell of the row being filled. The workbook is open at that point and the row has to be fetched anyway to write the value. The cell object from the parser probably carries the statistic in some form too, but I would have to check how it is encoded, and the text in the template is what a person writing a report actually types. Reading it there keeps the test close to the file it is about.

The order of the choice matters. A percentile cell must stay a percentile cell even if its row names an average, because the graph type decides that such a cell shows a percentile at all. So the graph type is tested first and the statistic only afterwards. The existing expectations of 20.0 and 50.0 for the 90th percentile stay in place and guard that order. An average taken by mistake in the second window would give 40.0 and fail there.

I deliberately stop at Avg. The Min row is in the template because it has one value cell more than there are windows, and its filled value is not what it is there for. GraphStats probably offers a minimum too, but that still has to be checked, and I would rather not rest this work on it. Every statistic other than Avg therefore falls through to the maximum, exactly as now, and the comment on the choice says so plainly.

The new template row goes after the Min row, at index 7, so no existing row moves and the positions other checks rely on keep their meaning. It has a value cell for each of the two windows. It is an ordinary graph and not one in braces, so it should take no derived graph number; the numbering of the derived row above it is checked separately and should hold.

Filling the sheet covers two windows of equal length that do not touch. An average can still go wrong when a window is longer, or when it shares packets with another one, for example if sums carried over from one call to the next. A second test therefore uses the whole run, 0 to 50 s, together with 10 to 20 s inside it. The first averages 0 through 50 to 25.0 with a maximum of 50.0. The second averages 10 and 20 to 15.0 with a maximum of 20.0. Checking both statistics from the same result shows that the average is a separate figure and not the maximum under another name.

Both tests need the same decision, so it belongs in one small helper that takes the cell, the statistic and the window's statistics. Writing it out twice would let the second test pass while the fill step drifted. The opening comment of the file says a value comes from the dc, the time window and the graph type; that becomes incomplete, so the statistic has to be named there too.

@@ -1,8 +1,9 @@
 /*
  * Writes an .xls template into the automation report folder of a test run made by
  * GraphDataFixture, parses it with ExcelTemplateParser into a cell map, and fills the value cells
- * from ExcelTimeBasedDataUtils. Each cell's value comes from its dc, its time window and its graph
- * type. The tests also check how value cells are numbered and limited to the windows given, and
+ * from ExcelTimeBasedDataUtils. Each cell's value comes from its dc, its time window, its graph
+ * type and its statistic, where an average is told from the maximum that all others take. The
+ * tests also check how value cells are numbered and limited to the windows given, and
  * that windows are found in each dc's own samples. They check that empty windows give zeros, and
  * that a template path leading outside the report folder is neither read nor written. NS_WDIR
  * points at a temporary folder for each test and is restored after it.
@@ -84,6 +85,8 @@
     row(sheet, 5, "Controller", "{1.2.[NA]}", "Max", "Derived", 0.0, "-", "-");
     // Row 6 has three value cells but only two windows will be given.
     row(sheet, 6, "Controller", "1.2.[NA]", "Min", "Normal", 0.0, "-", "-", "-");
+    // A plain average, which differs from the maximum in every window of more than one packet.
+    row(sheet, 7, "Controller", "2.1.[AppTier>srv1]", "Avg", "Normal", 0.0, "-", "-");
     try(FileOutputStream out = new FileOutputStream(template))
     {
       workbook.write(out);
@@ -148,9 +151,10 @@
         String[] window = windows.get(cell.getValueIndex()).split("\\|");
         ExcelTimeBasedDataUtils.GraphDataStats stats = utils.getGraphDataStatsForGraphUniqueKeyDTO(cell.getDc(), window[0], window[1],
             cell.getGraphUniqueKeyDTO(), cell.getGraphType(), cell.getPercentileNumber());
-        // Graph type 1 is a percentile cell; the other cells take the window's maximum.
-        double value = (cell.getGraphType() == 1) ? stats.getPercentileValue() : stats.getGraphStats().getMaxData();
-        sheet.getRow(entry.getKey().getRowIndex()).getCell(entry.getKey().getColumnIndex()).setCellValue(value);
+        // Column 2 of the template row names the statistic.
+        Row row = sheet.getRow(entry.getKey().getRowIndex());
+        double value = cellValue(cell, row.getCell(2).getStringCellValue(), stats);
+        row.getCell(entry.getKey().getColumnIndex()).setCellValue(value);
       }
       try(FileOutputStream out = new FileOutputStream(template))
       {
@@ -171,6 +175,45 @@
       // 90th percentile of CPU srv1 (0, 10, 20), then (30, 40, 50)
       assertEquals(20.0, sheet.getRow(4).getCell(5).getNumericCellValue());
       assertEquals(50.0, sheet.getRow(4).getCell(6).getNumericCellValue());
+      // average of the same CPU values
+      assertEquals(10.0, sheet.getRow(7).getCell(5).getNumericCellValue());
+      assertEquals(40.0, sheet.getRow(7).getCell(6).getNumericCellValue());
+    }
+  }
+
+  /**
+   * The value a cell shows: the percentile for graph type 1, else the window's average for the
+   * statistic Avg and its maximum for any other statistic.
+   */
+  private static double cellValue(ExcelReportDataDTO cell, String statistic, ExcelTimeBasedDataUtils.GraphDataStats stats)
+  {
+    if(cell.getGraphType() == 1)
+      return stats.getPercentileValue();
+    return statistic.equals("Avg") ? stats.getGraphStats().getAvgData() : stats.getGraphStats().getMaxData();
+  }
+
+  @Test
+  void overlappingWindowsAreAveragedOverTheirOwnPackets() throws Exception
+  {
+    // The whole run (CPU 0 .. 50), and packets 1 and 2 inside it (CPU 10, 20).
+    ArrayList<String> windows = new ArrayList<String>(Arrays.asList(start + "|" + (start + 50000), (start + 10000) + "|" + (start + 20000)));
+    double[] averages = {25.0, 15.0};
+    double[] maxima = {50.0, 20.0};
+    ExcelTemplateParser parser = new ExcelTemplateParser(0, GraphDataFixture.TEST_RUN, "tester", "_daily.xls", false, windows, "Day", "");
+    LinkedHashMap<ExcelCellInfo, ExcelReportDataDTO> cells = parser.getTotalXLSCellMap().get(0);
+    GraphUniqueKeyDTO[] cpu = {cells.get(new ExcelCellInfo(7, 5)).getGraphUniqueKeyDTO()};
+    HashMap<String, TimeBasedTestRunData> byDc = new HashMap<String, TimeBasedTestRunData>();
+    byDc.put("Controller", new ReportData(GraphDataFixture.TEST_RUN).getReqTimeBasedTestRunData(true, "NA", "NA", "NA", -1, 0, false, -1, 9, "tester",
+        cpu, new TestRunDataType(TestRunDataType.COMPLETE_TEST_RUN, -1, 0, "NA", "NA", false, false)));
+    ExcelTimeBasedDataUtils utils = new ExcelTimeBasedDataUtils(byDc, 0);
+    for(int i = 0; i < averages.length; i++)
+    {
+      ExcelReportDataDTO cell = cells.get(new ExcelCellInfo(7, 5 + i));
+      String[] window = windows.get(cell.getValueIndex()).split("\\|");
+      ExcelTimeBasedDataUtils.GraphDataStats stats = utils.getGraphDataStatsForGraphUniqueKeyDTO(cell.getDc(), window[0], window[1],
+          cell.getGraphUniqueKeyDTO(), cell.getGraphType(), cell.getPercentileNumber());
+      assertEquals(averages[i], cellValue(cell, "Avg", stats));
+      assertEquals(maxima[i], cellValue(cell, "Max", stats));
     }
   }
 
